The hub's suggestion panel currently pops up as soon as the active search field holds a single character, and disappears only when the field is completely empty. One letter rarely produces useful suggestions, yet it already dims the hub, hides its content and turns off dragging. The hosting layout should be able to require a minimum query length before the panel appears. When the text drops below that length, the panel should hide. Changing the setting while the field is active should take effect at once. The default must keep today's behaviour exactly, showing the panel on any non-empty text.

Today the decision to show or hide the suggestion panel as the text changes is made in one place, onWebInputStateUpdate. It only acts when panelAllowed is set and searchView.isActive() is true. Inside that guard it asks StringUtils.isEmpty(getQueryText2()). An empty query calls hideSearchPanel, and anything else calls showSearchPanel. So "has text" and "worth showing suggestions for" are treated as the same thing. Showing the panel is not a cheap cosmetic step. showSearchPanel may inflate a fresh RelativeLayout and log stat key 220. It dims the edit background, calls hubLayout.setContentVisible(false) and disables the drag layer. All of that happens on the first keystroke.

What is missing is a threshold: the number of characters the query must reach before the panel comes up. Since onWebInputStateUpdate is the only caller of showSearchPanel in this class, changing its condition is enough to gate every path that shows the panel. I do not need to touch showSearchPanel, initSearchPanel or the hide path. Those keep their existing responsibilities: inflating lazily, dimming on first show, and re-enabling dragging after any hide.

I want the default to reproduce current behaviour exactly. So I keep the StringUtils.isEmpty call rather than replacing it with a raw length test. I do not want to depend on how that helper treats null or other inputs. The new check is a private helper, isQueryLongEnough. It returns false when StringUtils.isEmpty says the query is empty. Otherwise it compares query.length() against a new minQueryLength field. That field starts at a private DEFAULT_MIN_QUERY_LENGTH of 1. With the default, any query that passes the isEmpty test has length at least one, so the result matches today in every case.

For example, take the query "ab" in an active field with panels allowed. Under the present lines the isEmpty check fails, so showSearchPanel runs and the panel appears. Under the new lines with the default of 1 the same happens, because 2 >= 1. If the layout sets the minimum to 3, "ab" gives 2 < 3. The helper returns false and hideSearchPanel runs instead. With no panel yet, that only re-enables the drag layer, as hideSearchPanel already does whenever no panel exists. Typing one more character gives "abc", and 3 >= 3 shows the panel as before. Deleting back to "ab" hides it again and releases it, so the next show inflates a new one.

I considered trimming the query before measuring it, so that "  a" would count as one character. That would change the default for whitespace-only input, which today shows the panel. The task asks for the default to stay as it is. So the length is the plain length of what getQueryText2 returns. A caller that wants a different notion of length can still raise the threshold. The same applies to counting code points instead of chars. For the short queries this guards, surrogate pairs are not worth diverging from how the rest of the class treats the text.

The setter, setMinQueryLength, is public because the hosting layout is the natural owner of this preference. It already configures the header through setPanelAllowed, setSearchMargins and similar calls. Values below one would mean an empty field could show the panel. That contradicts the isEmpty guard and would be meaningless, so the setter clamps with Math.max against the default. A matching getMinQueryLength lets the layout read back the effective value after clamping.

Should a change of the minimum take effect immediately or only on the next keystroke? If the user is looking at suggestions for "abcd" and the minimum is raised to 5, leaving the panel up until they type again would contradict the new rule. So the setter re-runs onWebInputStateUpdate. Because that method already checks panelAllowed and isActive, re-evaluating is harmless when the field is idle or panels are not allowed. It either hides, shows or does nothing, exactly as a text change would. Lowering the minimum below the current text length while the field is active shows the panel straight away, which is equally consistent.

That re-evaluation brings in lifecycle edge cases. The setter could be called before bindViews, when searchView is still null. onWebInputStateUpdate dereferences searchView.isActive() and would throw. It could also be called after release, when hubLayout has been cleared. showSearchPanel then inflates using hubLayout.getContext() and calls hubLayout.setContentVisible, which would throw as well. So the setter stores the value unconditionally and re-evaluates only when both searchView and hubLayout are non-null. Before binding, the stored minimum simply applies to the first input update. After release, nothing visible is left to update.

I also have to keep the class comment honest. It currently says the header inflates the panel when the active field has text and hides it when the text is empty. After this change that is only true of the default. I rewrite the sentence to say the panel appears once the active field's text reaches the minimum length and is hidden when it is shorter. The inline comment in onWebInputStateUpdate makes the same claim in the words "text shows the panel, no text hides it", so it gets the same correction. The comment in getQueryText2 stays true as written: an empty string still makes onWebInputStateUpdate hide the panel, since the helper returns false for it.

The new field sits next to panelAllowed, because both gate whether the panel may appear. The helper goes just before hideSearchPanel, near the code that calls it. The setter and getter follow setPanelAllowed, so the public knobs that shape panel behaviour stay together. The field's comment records that the minimum is measured on the raw query text and that values below one are raised by the setter.

Nothing the existing callers rely on moves. The hosting layout still constructs the header, calls setHubLayout and bindViews, and uses setPanelAllowed, closeSearch, hideHeader, isSearchPanelShown and the rest with the same signatures and results. The content panel still calls focusSearch, getSearchView and getQueryText2, and getQueryText2 returns exactly what it did. Back-key handling, tap-outside hiding and the alpha fade do not look at query length at all. They keep keying off isSearchPanelShown, panelAllowed and isSearchViewActive.

A test should pin several things. With the default minimum, a one-character query in an active, allowed field shows the panel and an empty query hides it, matching current behaviour. With a minimum of 3, two characters keep the panel hidden and three show it. Deleting back below the threshold hides and releases the panel, so searchPanel returns to null and isSearchPanelShown is false. setMinQueryLength(0) and negative values must read back as 1. Raising the minimum while the panel is shown must hide it immediately, and lowering it must show it. Calling the setter before bindViews or after release must not throw.

One subtlety for such a test: hiding through the threshold goes through hideSearchPanel, which ends with setDragLayerEnabled(true). Dragging therefore comes back as soon as the query is too short, the same as when the field is emptied today. That is the desired symmetry, because the panel that disabled dragging is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub's search field and its suggestion panel. After setHubLayout and bindViews, it
- * fades the field as the hub scrolls, lazily inflates the panel when the active field has text and
- * hides it when the text is empty, and answers back keys and taps outside the field. panelAllowed
+ * fades the field as the hub scrolls, lazily inflates the panel once the active field's text
+ * reaches the minimum query length (one character by default) and hides it when the text is
+ * shorter, and answers back keys and taps outside the field. panelAllowed
  * gates both showing the panel and tap-outside hiding; it is cleared whenever the header is hidden
  * by a successful scroll. release hides the panel first, because hiding uses hubLayout, and then
  * drops the layout.
@@ -50,6 +51,17 @@
 	private int touchSlop;
 
 	private boolean panelAllowed;
+
+	/**
+	 * Smallest query length that shows the panel by default; any non-empty text qualifies.
+	 */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+	/**
+	 * Number of characters the raw query text must reach before the panel is shown. Never below
+	 * DEFAULT_MIN_QUERY_LENGTH, since setMinQueryLength raises smaller values.
+	 */
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
 	/**
 	 * One listener shared by the search view and every attached panel.
@@ -204,6 +216,22 @@
 	}
 	public final void setPanelAllowed(boolean panelAllowed) {
 		this.panelAllowed = panelAllowed;
+	}
+	/**
+	 * Sets how many characters the query needs before the panel appears. Values below one are
+	 * raised to one, so an empty field never shows the panel. The current text is checked again
+	 * straight away, so an open panel hides, or a hidden one shows, to match the new minimum.
+	 */
+	public final void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+		// Before bindViews or after release there is nothing to update yet, and showing the panel
+		// would need both the search view and the hub layout.
+		if (searchView != null && hubLayout != null) {
+			onWebInputStateUpdate();
+		}
+	}
+	public final int getMinQueryLength() {
+		return minQueryLength;
 	}
 	public final void setDragLayerEnabled(boolean enabled) {
 		// Assumes the hub layout's context is the Launcher activity.
@@ -247,11 +275,11 @@
 		}
 	}
 	final void onWebInputStateUpdate() {
-		// Only while panels are allowed and the field is active: text shows the panel, no text
-		// hides it.
+		// Only while panels are allowed and the field is active: text of at least minQueryLength
+		// characters shows the panel, shorter or no text hides it.
 		if (panelAllowed) {
 			if (searchView.isActive()) {
-				if (StringUtils.isEmpty(getQueryText2())) {
+				if (!isQueryLongEnough(getQueryText2())) {
 					QubeLog.i("HubSearchHeader", "onWebInputStateUpdate -> hideSearchPanel");
 					hideSearchPanel();
 				} else {
@@ -261,6 +289,17 @@
 			}
 		}
 	}
+	/**
+	 * True when the query is non-empty and at least minQueryLength characters long; e.g. with a
+	 * minimum of 3, "ab" gives false and "abc" gives true.
+	 */
+	private boolean isQueryLongEnough(String query) {
+		if (StringUtils.isEmpty(query)) {
+			return false;
+		}
+		return query.length() >= minQueryLength;
+	}
+
     private void hideSearchPanel() {
         QubeLog.i("HubSearchHeader", "hideSearchPanel -> " + searchPanel);
         // Views are hidden before the panel is released from its container; the reference is then
